Once an icon in the category icon row is selected, the user cannot get back to having none. Tapping the marked icon just reports it as selected again and leaves it marked, even though the row can be shown with no selection at all. A screen where the icon is optional therefore has no way to undo an accidental tap.

Let a screen opt in to clearing: tapping the marked icon should then unmark it and tell the screen that the choice is now empty. Screens that do not opt in must behave exactly as today.

The click listener on each icon does the same two things whatever the icon's state: it calls `onIconSelected(icon)` and then `updateSelection(viewBinding, icon)`. A tap can therefore move the mark from one icon to another, but it can never take it away. Yet the constructor accepts a null `selectedIcon`, so a row without a choice is a legitimate starting point. The user can leave that state with one tap and cannot return to it.

Take icons A and B with A marked. Under the present lines, tapping A calls `onIconSelected(A)` and marks A again, so nothing visible happens and the screen hears about a choice it already has. With clearing enabled, the same tap calls `onIconCleared()` and then `updateSelection(binding, null)`, which leaves both A and B unmarked. Tapping A once more finds it unmarked, so `onIconSelected(A)` runs and A is marked again. Tapping B while A is marked still selects B, as it does now.

I want the option to be a separate nullable callback, `onIconCleared`, defaulting to null. The obvious alternative is to report a cleared choice as `onIconSelected(null)`, but that changes the callback's parameter type to a nullable one. `ObleFenActivity` passes a lambda that hands its argument to `viewModel.onIconSelected`, which probably expects a non-null icon, so it would stop compiling. A Boolean option would need the same nullable argument or a second callback anyway. The presence of the callback can serve as the switch, and then clearing cannot be enabled without someone listening for it.

The position of the new parameter matters. `ObleFenActivity` passes the icons and the selected icon in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onIconCleared` came last, that lambda would bind to it and the call would break. So it goes just before `onIconSelected`, where its default lets the existing call compile and mean the same thing. A caller that passed all three arguments positionally inside the parentheses would not compile any more, so a search for other constructions of this item is worthwhile.

The listener also has to know whether the tapped icon is marked at the moment of the tap. The `selectedIcon` property is not good enough, because taps move the mark without creating a new item, so the property goes stale after the first one. I could keep a mutable field for the current choice, but that would be a second copy of something the views already hold. `updateSelection` sets the flag on each child's root view, and that root is the view that receives the click, so reading `isSelected` from it gives what the user sees. I read it before any callback runs, so nothing the screen does in response can affect the decision.

`updateSelection` needs no change in its code. It already takes a nullable icon, and it marks only icons equal to the one given, so null matches none of them. Its comment should say so, because clearing now depends on it. In the clearing branch I keep the existing order, with the callback first and the marks second, so both outcomes follow one pattern.

One obligation falls on the screen that opts in. The row does not remember that it was cleared, and a later bind starts from `selectedIcon` again. If the screen ignores the callback and keeps supplying the old icon, the mark can come back. I state this in the parameter documentation, so the screen knows to pass null from then on.

Tests should pin down both modes. Without `onIconCleared`, tapping the marked icon must still call `onIconSelected` with it and leave it marked. With the callback, the same tap must call only `onIconCleared` and leave every icon unmarked, and a further tap must select the icon again. A case that selects B by tapping and then taps B again, with A as the constructor's `selectedIcon`, would catch any implementation that compares against the stale property.

@@ -3,7 +3,8 @@
  * child is a constraint group. Bind clears earlier icon views and inflates one per icon with a new
  * id. Each image is tinted and labelled with the icon name, and loaded from its URL. All ids are
  * then registered with the group. The selected state marks the chosen icon. A tap reports the icon
- * and updates that state without a rebind.
+ * and updates that state without a rebind. If the owner allows clearing, a tap on the chosen icon
+ * reports that instead and leaves no icon marked.
  */
 package app.picker
 
@@ -22,10 +23,20 @@
 
 /**
  * カテゴリのアイコンを表示するアイテム
+ *
+ * @param icons the icons to show, in display order
+ * @param selectedIcon the icon marked when the row is bound, or null for none
+ * @param onIconCleared called when the icon that is currently marked is tapped. No icon is marked
+ * after that, so the owner should pass null as [selectedIcon] from then on, because a later bind
+ * starts from [selectedIcon] again. If this is null, a tap never clears the choice, and the marked
+ * icon is reported through [onIconSelected] like any other.
+ * @param onIconSelected called with the tapped icon whenever a tap selects it. It stays last so
+ * that callers can pass it as a trailing lambda.
  */
 class IconPickerItem(
     private val icons: List<SpendingCategoryIcon>,
     private val selectedIcon: SpendingCategoryIcon?,
+    private val onIconCleared: (() -> Unit)? = null,
     private val onIconSelected: (SpendingCategoryIcon) -> Unit
 ) : BindableItem<IconPickerBinding>() {
     override fun getLayout(): Int =
@@ -52,9 +63,10 @@
             viewBinding.root.addView(childBinding.root)
             // The listener captures this bind's binding, so selection changes apply only to this
             // row's children.
-            childBinding.root.setOnClickListener {
-                onIconSelected(icon)
-                updateSelection(viewBinding, icon)
+            childBinding.root.setOnClickListener { iconView ->
+                // Taps move the mark without a rebind, so the view knows the current state and
+                // the selectedIcon property may be out of date.
+                handleTap(viewBinding, icon, iconView.isSelected)
             }
             ids.add(viewId)
         }
@@ -72,8 +84,22 @@
     }
 
     /**
+     * Reports a tap to the owner and then updates the marks to match. A tap on the marked icon
+     * clears the choice if the owner listens for that. Every other tap selects the icon.
+     */
+    private fun handleTap(binding: IconPickerBinding, icon: SpendingCategoryIcon, wasSelected: Boolean) {
+        if (wasSelected && onIconCleared != null) {
+            onIconCleared()
+            updateSelection(binding, null)
+        } else {
+            onIconSelected(icon)
+            updateSelection(binding, icon)
+        }
+    }
+
+    /**
      * Icon i is child 1 + i, following the order of bind. The selected flag is set on each child's
-     * root view, and it is true only for icons equal to the given one.
+     * root view, and it is true only for icons equal to the given one. Null leaves no icon marked.
      */
     private fun updateSelection(binding: IconPickerBinding, selectedIcon: SpendingCategoryIcon?) {
         for ((index, icon) in icons.withIndex()) {
